With exactly two pictures, the carousel counts four pages everywhere. It shows four dots, or a "3/4" style counter. Captions stop updating on the third and fourth positions, so the text no longer matches the picture. When pages come from ad ids instead of URIs, the click callback can report index 2 or 3 for a two-item list.

Restarting the carousel with fewer pages than before can crash the next time the selection changes.

A single page never gets its caption.

The indicator, captions and click index should always follow the real number of pages.

When exactly two sources are given, initImages builds four views instead of two. It repeats the same two images so the Gallery has enough neighbours to scroll endlessly in both directions. The trick itself is fine. The trouble is that every consumer afterwards reads listImgs.size() as if it were the number of pages. The comment above the doubling loop even states the consequence plainly: the indicator shows four dots.

initOvalLayout takes its size from listImgs.size(). In type 1 it draws one dot per view, so two pictures get four dots. In type 2 it writes "1/4".

onItemSelected computes curIndex = position % size with the same size. For two pictures curIndex cycles 0, 1, 2, 3, and the counter reads "3/4" and "4/4" on the repeated pages.

Captions are the worst case. The captions array for two pictures has two entries, and the guard mtextIds.length > curIndex fails for curIndex 2 and 3. The caption therefore stays on whatever it said last.

Take two URIs and two captions. The start position is Integer.MAX_VALUE / 2 / 4 * 4 = 1073741820, which is view 0. Stepping right gives 1073741821 (view 1) and then 1073741822. Today that third step highlights dot 2 of four, the counter reads "3/4", and the caption still shows the second text while the first image is on screen.

With the change, 1073741822 % 4 % 2 = 0. Dot 0 of two is highlighted, the counter reads "1/2", and the caption becomes mtextIds[0].

The click path already patches this in onItemClick. It folds curIndex with curIndex % mUris.length whenever mUris.length <= 2. That fold only works when URIs were passed. When the carousel is fed from mAdsId with mUris null, the pages still come out doubled, since len comes from mAdsId.length. In that case the fold is skipped and the listener can receive 2 or 3 for a two-item list. A caller indexing its own array with that value would probably go out of bounds.

The cleanest fix is to remember the real page count once, at the point where it is known. I will add a field mPageCount, set to len inside initImages before any doubling happens. Every place that means "pages" then uses it instead of listImgs.size().

listImgs.size() still has a legitimate role: it is the modulus that maps an adapter position onto a view. The adapter's getView and the initial setSelection stay on it. onItemSelected folds twice, position % size % mPageCount. For three or more pages the second fold does nothing, because mPageCount equals size, so nothing changes there.

Since curIndex becomes a page index already, the special fold in onItemClick becomes redundant. It also has the wrong condition, keyed on mUris, so I drop it and pass curIndex straight to the listener. The doubled carousel built from ad ids now reports 0 or 1.

I considered an alternative: keep curIndex as a view index and fold in each consumer, as onItemClick does today. That spreads the same modulo across the indicator, the counter, the caption and the click path, and each copy has to remember which array length to fold by. One fold at selection time is simpler and cannot drift out of sync.

There is a second page-count problem that lives in the same place. start can be called again on the same view, for example after the page list is refreshed. It never resets curIndex or oldIndex. Suppose a five-page carousel was left on page 4 and is restarted with three pages. initOvalLayout then builds three dots, and the next onItemSelected calls mOvalLayout.getChildAt(oldIndex) with oldIndex 4. That returns null, and setBackgroundResource throws. Resetting both indices to 0 before initImages matches the fresh indicator, because initOvalLayout marks child 0 as focused.

onItemSelected also assumes at least one view exists. With an empty source array, position % size would divide by zero. Gallery probably never selects anything from an empty adapter, but an early return when size or mPageCount is 0 costs nothing. It keeps the two modulo operations safe.

Captions are currently updated only inside the mOvalLayout != null && size > 1 block. A single-page carousel never sets its caption, and neither does a carousel without an indicator container. That condition belongs to the indicator, not to the caption.

I will move the caption update out of that block, guarded by its own checks. Those checks are adgallerytxt not null, mtextIds not null, and mtextIds.length > curIndex. I will move the oldIndex assignment out as well. A single page then shows mtextIds[0], assuming Gallery reports the selection of position 0, which it probably does once laid out. The adgallerytxt check is new because the caption path is now reachable when no caption view was wired up.

The indicator condition changes from size > 1 to mPageCount > 1. That only differs for the doubled case, where both are above 1 anyway.

initOvalLayout switches its size to mPageCount. The fewer-than-two check is unaffected for real counts of 0 and 1 because no doubling happens there. Two pages now get two dots or "1/2". The comment above the doubling loop has to be rewritten, since its claim about four dots and the click-time fold will no longer hold. The onItemClick comment changes accordingly.

Callers will notice a few things. A two-picture carousel shows two dots or an "n/2" counter. Its captions follow the visible image. Click indices stay within the real page range even when only ad ids are given. A single page shows its caption. Restarting with fewer pages no longer crashes. Three or more pages with an indicator container behave exactly as before.

A test should pin down the doubled case first. With two URIs and two captions, positions 1073741820 to 1073741823 should give curIndex 0, 1, 0, 1. The counter should read "1/2", "2/2", "1/2", "2/2". The caption should alternate between the two entries.

Further tests should cover three more cases. With mUris null and mAdsId of length 2, the click listener should only ever see 0 or 1. Starting with five pages, selecting page 4, then starting with three pages and selecting again should not throw. With three pages, the results should match the current behaviour.

@@ -51,6 +51,11 @@
 	private String[] mtextIds;
 	private int curIndex = 0;
 	private int oldIndex = 0;
+	/**
+	 * Number of real pages, which is the number of URIs (or ids). listImgs can hold more views
+	 * than this, because two pages are doubled to four views.
+	 */
+	private int mPageCount = 0;
 	private int mFocusedId;
 	private int mNormalId;
 	private LinearLayout mOvalLayout;
@@ -106,6 +111,10 @@
 		this.adgallerytxt = adgallerytxt;
 		mtextIds = textId;
 		mType = type;
+		// A new set of pages starts at the first page again, so indices left over from a previous
+		// start must not point at dots that no longer exist.
+		curIndex = 0;
+		oldIndex = 0;
 		initImages();
 		adAdapter = new AdAdapter();
 		// 设置适配器
@@ -150,6 +159,8 @@
 		listImgs.clear();
 		// When mUris is null the count comes from mAdsId, and the pages are left without a picture.
 		int len = mUris != null ? mUris.length : mAdsId.length;
+		// The real page count is fixed here, before any doubling below.
+		mPageCount = len;
 		if (mUris != null && mUris.length > 0) {
 			LogUtil.i("图片网址的长度" + mUris.length + "显示的第一个地址" + mUris[0]);
 		}
@@ -167,8 +178,8 @@
 			listImgs.add(imageview);
 		}
 		// Two pages are doubled to four views that repeat the same two images. As a result,
-		// listImgs.size() is 4, the indicator shows four dots, and onItemClick reduces the index
-		// back to the URI count.
+		// listImgs.size() is 4 while mPageCount stays 2, so the indicator, the captions and the
+		// click index all still count two pages.
 		if (len == 2) {
 			for (int i = len; i < len * 2; i++) {
 				SimpleDraweeView imageview = new SimpleDraweeView(mContext);
@@ -197,7 +208,8 @@
 		if (mOvalLayout != null) {
 			mOvalLayout.removeAllViews();
 		}
-		int size = listImgs.size();
+		// The indicator counts real pages, not the doubled views of a two-page carousel.
+		int size = mPageCount;
 		// With fewer than two pages, no indicator is wanted, so the container's height is set to
 		// 0.
 		if (mOvalLayout != null && size < 2) {
@@ -287,10 +299,14 @@
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		int size = listImgs.size();
-		// Maps the huge adapter position back to a page index, for example position 1073741824
-		// with 3 pages gives page 1.
-		curIndex = position % size;
-		if (mOvalLayout != null && size > 1) {
+		if (size == 0 || mPageCount == 0) {
+			return;
+		}
+		// Maps the huge adapter position back to a view index, for example position 1073741824
+		// with 3 pages gives page 1. The view index is then folded onto the real pages, so view 3
+		// of a doubled two-page carousel is page 1.
+		curIndex = position % size % mPageCount;
+		if (mOvalLayout != null && mPageCount > 1) {
 			switch (mType) {
 			case 1:
 				// oldIndex must still point at the previously highlighted dot, which is why it is
@@ -301,16 +317,16 @@
 						mFocusedId);
 				break;
 			case 2:
-				mTextView.setText(curIndex + 1 + "/" + size);
+				mTextView.setText(curIndex + 1 + "/" + mPageCount);
 				break;
 			}
-			// A caption is shown only if the captions array has an entry for this page and the
-			// array is not null.
-			if (mtextIds != null && mtextIds.length > curIndex) {
-				adgallerytxt.setText(mtextIds[curIndex]);
-			}
-			oldIndex = curIndex;
-		}
+		}
+		// A caption is shown only if the captions array has an entry for this page and the
+		// array is not null. This also applies to a single page and without an indicator.
+		if (adgallerytxt != null && mtextIds != null && mtextIds.length > curIndex) {
+			adgallerytxt.setText(mtextIds[curIndex]);
+		}
+		oldIndex = curIndex;
 	}
 
 	@Override
@@ -352,11 +368,8 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		if (mMyOnItemClickListener != null) {
-			if (mUris != null && mUris.length <= 2) {
-				// Folds the doubled two-page case back to a URI index, for example curIndex 3 with
-				// 2 URIs becomes 1.
-				curIndex = curIndex % mUris.length;
-			}
+			// curIndex is already a page index, also for a doubled two-page carousel built from
+			// URIs or from ids, since onItemSelected folds it onto the real pages.
 			mMyOnItemClickListener.onItemClick(curIndex);
 		}
 	}
